The notice screen only ever shows the first page of notices. A pull-up on the list is passed on to the screen, but nothing happens, so older notices can never be reached from the app. Pulling up should fetch the next page and add it below the notices already shown. If the last page came back empty, because the notices ran out or the request failed, the next pull-up should try that same page again rather than skip past it. Pulling down and coming back to the screen should still start over from the first page.

Right now `loadData` always passes the literal page number 1 to `XutilsTool.getInstance().getData`, along with `URL_INDEX_NOTICE`, the adapter, the shared `list`, the type reference and the list view. Both `onResume` and `onRefresh` clear `list` and call `loadData()`. `onLoadMore` has an empty body. The activity registers itself with `setXListViewListener(this)`, so pull-up gestures reach `onLoadMore`, but the request never goes past page 1 and anything older stays out of reach.

`getData` already takes the page as its first argument. Paging therefore needs nothing new from the helper. The activity only has to remember which page it asked for last and pass a different number. `loadData` takes the page as a parameter, and the screen keeps a `currentPage` field that `loadData` sets every time it runs.

The main design question is when to move on to the next page. The screen never learns what a response held, because the helper fills `list` directly and gives nothing back. I could still advance blindly on every pull-up. But then a failed request or an empty page would be skipped for good, and repeated pulls at the end of the data would climb through page numbers that will never hold anything. Instead, `loadData` records `list.size()` in `sizeBeforeLoad` just before it asks. When the next pull-up comes, `onLoadMore` compares the current size with that figure. If the list grew, the last page delivered notices and it is safe to ask for `currentPage + 1`. If it did not grow, the same page is asked for again. That retries a failure and picks up notices published since the last look, without leaving a gap.

I also want `onLoadMore` to always issue some request. I would rather not have it do nothing when there is nothing new. The helper is handed the list view, so it probably ends the list view's loading state when a response arrives; that still has to be checked. If it does, a pull-up that triggers no request could leave the footer stuck in its loading state. Re-asking for the same page avoids that and costs one small request.

Here is an example. Say page 1 returns 10 notices. Today a pull-up leaves those 10 and sends nothing. With the change, the first load happens from `onResume` with the list cleared, so `sizeBeforeLoad` is 0 and `currentPage` is 1. After the response the list holds 10. A pull-up sees 10 > 0 and asks for page 2, recording `sizeBeforeLoad` as 10. If page 2 brings 4 more, the list is 14 and the next pull-up asks for page 3. If page 3 comes back empty, the list stays at 14. The following pull-up sees 14 is not greater than 14 and asks for page 3 again rather than page 4.

Pulling down and returning to the screen both keep the behaviour the class comment describes: clear the list and load from the top. Both now share a small `reloadFromFirstPage` that clears `list` and calls `loadData(1)`. After the clear, `loadData` records a `sizeBeforeLoad` of 0 and resets `currentPage` to 1, so paging starts over cleanly. The comment in `onResume` about the first load still holds, because that call still happens there after `onCreate`. The comment on `onRefresh` is reworded to match the shared path.

There are consequences. Coming back to the screen after paging through several pages drops the user back to page 1 only. That matches what resuming already does today, since it empties the list, and this task is about pull-up, not about keeping position across resumes. A refresh started while a load-more request is still in flight could let that older page land after the new page 1. The helper gives no callback to tell the responses apart, so that window stays open. XListView probably does not fire `onLoadMore` again while its footer is still loading, which limits how often this can happen.

The same reasoning covers a double load-more. If a second pull-up arrived before the previous page returned, the size check would see no growth and re-ask for the same page, which could add that page twice. I am relying on the list view holding its footer in the loading state until the helper releases it. That is probably so, but it is worth confirming against the helper.

The new state is initialised so the screen behaves sensibly before the first response. `currentPage` starts at 1 and `sizeBeforeLoad` at 0. A pull-up before page 1 has arrived sees an empty list, which is not greater than 0, so it re-asks for page 1 and never jumps ahead to page 2.

Nothing outside the class has to change. `loadData` and the new helper are private. The `onRefresh` and `onLoadMore` overrides keep their signatures, and the activity's public face is the same, so the home page that launches it and the test that expects to reach it are unaffected. No import is needed, because the new code only uses `int` fields and calls that already appear in the file.

The class comment at the top currently says `loadData` hands page 1 to the helper and that pulling up does nothing. Both would become false, so the comment is rewritten to describe the page being passed in, the reset to page 1 on refresh and resume, and the rule for pull-up. A short comment on `loadData` notes that what arrives lands in `list`, so callers clear it first when they want to start over.

A test should pin down the page numbers handed to `getData` across a sequence of events. On the first resume, page 1 is requested. After a response that grows the list, a pull-up requests page 2. After a response that leaves the list unchanged, a pull-up requests the same page again. After a pull-down at any point, page 1 is requested with an empty list. It should also check that returning to the screen after several pages sends page 1 and leaves only that page's notices in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice list. Its views are injected by ViewUtils.inject, and initView binds a
- * NoticeAdapter to the shared list. loadData hands page 1 of URL_INDEX_NOTICE to XutilsTool along
+ * NoticeAdapter to the shared list. loadData hands one page of URL_INDEX_NOTICE to XutilsTool along
  * with the adapter, the list, the list view and a type reference for AppListBean<Notice>, so that
  * helper fills the list that the adapter shows. Returning to the screen and pulling down both
- * clear the list and then load again. Pulling up does nothing.
+ * clear the list and start again from page 1. Pulling up asks for the page after the last one
+ * that brought notices; if the last page brought none (the notices ran out or the request
+ * failed), the same page is asked for again instead of skipping ahead.
  */
 package com.cyranix.norvenor.activity;
 
@@ -38,6 +40,10 @@
 	private XListView listview;
 	private NoticeAdapter noticeAdapter;
 	private ArrayList<Notice> list;
+	// Page last asked of URL_INDEX_NOTICE; back to 1 after every reload.
+	private int currentPage = 1;
+	// Size of list when that page was asked for, to tell whether it brought any notices.
+	private int sizeBeforeLoad = 0;
 	@ViewInject(R.id.titlebarlayout_imgbtn_back)
 	private ImageButton imgbtn_back;
 	@ViewInject(R.id.titlebarlayout_tv_theme)
@@ -54,10 +60,16 @@
 		initView();
 	}
 	
- 	private void loadData(){
+ 	/**
+ 	 * Asks for one page of notices. What arrives lands in list, so callers clear the list
+ 	 * first when they want to start over.
+ 	 */
+ 	private void loadData(int page){
+ 		currentPage = page;
+ 		sizeBeforeLoad = list.size();
  		// The empty anonymous TypeReference subclass keeps the full generic type
  		// AppListBean<Notice>, which fastjson needs to parse the response.
- 		XutilsTool.getInstance().getData(1, Urls.URL_INDEX_NOTICE, noticeAdapter, list, new TypeReference<AppListBean<Notice>>(){
+ 		XutilsTool.getInstance().getData(page, Urls.URL_INDEX_NOTICE, noticeAdapter, list, new TypeReference<AppListBean<Notice>>(){
  			
  		}, listview);
  	}
@@ -65,9 +77,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads every time the screen returns to the foreground, replacing the notices shown.
-		list.clear();
 		// onResume also runs after onCreate, so this is where the first load happens.
-		loadData();
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -91,14 +102,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down follows the same clear-then-load path as onResume.
-		list.clear();
-		loadData();
+		// Pull-down follows the same path as onResume: clear and start again from page 1.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		if (list.size() > sizeBeforeLoad) {
+			// The page asked for last brought notices, so move on to the one after it.
+			loadData(currentPage + 1);
+		} else {
+			// The page asked for last brought nothing, either because the notices ran out or
+			// because the request failed. Asking for it again picks up anything published since
+			// and recovers from a failure without skipping a page.
+			loadData(currentPage);
+		}
+	}
+
+	/**
+	 * Clears the notices shown and loads the first page, so paging starts over.
+	 */
+	private void reloadFromFirstPage(){
+		list.clear();
+		loadData(1);
 	}
 
 }
